When the ad list is updated, an ad that stays in the list but lands in a different slot keeps the aspect ratio and aspect-ratio case of its old slot for as long as its view stays on screen. The slot grid defines both per position, so inserting, removing or reordering ads can leave visible ads with the wrong shape.

After a list update, every retained ad should take the ratio of the slot it now occupies, and that slot's case where the grid has one. Ads whose new slot has the same shape should not be bound again because of the move.

The adapter reads two position-dependent values from `slotGrid`. `onBindViewHolder` asks for `aspectRatioAt(position)` and passes the result to `bindAd`, while `onViewAttachedToWindow` asks for `aspectCaseAt` with `holder.layoutPosition` and applies the case to an `AspectRatioNdaView`. Both values are therefore correct at the moment the holder is bound and attached, and neither is read again until another bind or attach happens.

That is where list updates go wrong. `ListAdapter` dispatches insertions, removals and moves, and RecyclerView handles them by shifting the positions of holders it already has. A holder whose ad is unchanged is not bound again, and a view that stays on screen gets no new attach callback. The ad ends up in a new slot with the shape of the old one.

Suppose `aspectRatioAt` gives 1.0 for slot 0 and 0.5 for slots 1 and 2, and the list goes from a, b to x, a, b. Today x is bound with 1.0, but a moves from slot 0 to slot 1 and still has the 1.0 it was bound with, although slot 1 calls for 0.5. With the new code, a is compared against its previous slot 0, the ratios differ, and position 1 is notified, so a is bound with 0.5. Ad b moves from slot 1 to slot 2, where the ratio is 0.5 both times, so it is left alone as long as the cases match too.

The right hook is `onCurrentListChanged`, because `ListAdapter` calls it after the diff has been dispatched. Positions passed to `notifyItemChanged` at that point refer to the new list, which is what the notification needs. The simpler option is to notify the whole range after every update, but that would rebind every visible ad even when nothing about its slot changed. Binding an ad is probably not free, so I compare the slot shapes first and notify only where the ratio or the case differs.

The notification carries a payload, for two reasons. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, which suits a plain change of shape. The reused view, however, is not attached to the window again, so the attach callback cannot be relied on for the aspect-ratio case. The payload overload of `onBindViewHolder` therefore lets the normal bind run through `super`, which passes the new ratio to `bindAd`, and then applies the case when `SLOT_CHANGED_PAYLOAD` is present. The lookup and cast move into a helper shared with the attach path, which still passes `holder.layoutPosition`.

Equal ads in one list need care, because equality alone cannot tell which old holder ended up where. Take the same ratios and a list that goes from a, a, b to a, b. The a now in slot 0 may be the one that sat in slot 0 or the one that sat in slot 1. Comparing only the same index would miss the second possibility, so I check every previous slot that held an equal ad and refresh if any other one had a different shape. Here slot 1 had 0.5 against 1.0, so position 0 is refreshed. The cost is an occasional unneeded bind when duplicates are present, which is better than a wrong shape.

The first list needs no special handling: the previous list is empty, so no ad matches and nothing is notified. A newly inserted ad has no equal predecessor either and simply goes through its ordinary bind. The comparison skips the slot's own index, so an ad that is unique in the list and has not moved is never refreshed.

One limit remains as it is. When `aspectCaseAt` returns null for a slot, no case is applied, and a reused view may keep whatever case it had before. The attach path already treats null that way, and clearing a case would need a decision in `AspectRatioNdaView`. What still has to be checked is that `bindAd` copes with being called again on a holder that already shows the same ad. `SlotsView` passes the grid in through the constructor, which does not change.

A test should use a grid with different values per slot and submit a, b followed by x, a, b. It should pin down that a is bound again with the ratio of slot 1 and receives that slot's case without a new attach, and that b is not bound again when slots 1 and 2 have the same shape. A second case should cover removing one of two equal ads.

@@ -2,7 +2,8 @@
  * Feeds resolved template ads into a RecyclerView, one slot view per item. Each item's template
  * slot code serves as its view type, and onCreateViewHolder turns that code back into a
  * SlotTemplateType to build the holder. slotGrid supplies the aspect ratio at bind time and the
- * aspect-ratio case when the view attaches.
+ * aspect-ratio case when the view attaches. When a list update leaves an ad in a slot of another
+ * shape, the ad is bound again so that both values follow its new slot.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -35,20 +36,57 @@
     }
 
     /**
+     * A slot change rebinds a view that is already attached, so no attach callback is sure to
+     * follow and the aspect-ratio case is applied here as well.
+     */
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (SLOT_CHANGED_PAYLOAD in payloads) {
+            applyAspectRatioCase(holder, position)
+        }
+    }
+
+    /**
      * Only AspectRatioNdaView slots get a case, and only when slotGrid returns one for that slot.
      */
-    override fun onViewAttachedToWindow(holder: SlotViewHolder) {
+    private fun applyAspectRatioCase(holder: SlotViewHolder, adSlot: Int) {
         val slotView = holder.slotView as? AspectRatioNdaView
         if (slotView != null) {
-            // The holder's own list position is used as the grid slot, so each slot gets its own
-            // aspect-ratio case.
-            val adSlot = holder.layoutPosition
             val aspectRatioCase = slotGrid.aspectCaseAt(adSlot)
             if (aspectRatioCase != null) {
                 slotView.applyAspectRatioCase(aspectRatioCase)
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: SlotViewHolder) {
+        // The holder's own list position is used as the grid slot, so each slot gets its own
+        // aspect-ratio case.
+        applyAspectRatioCase(holder, holder.layoutPosition)
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Rebinds ads that were kept but now sit in a slot of another shape. Equal ads cannot be told
+     * apart, so every other slot that held an equal ad is compared.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResolvedAdForTemplate>,
+        currentList: MutableList<ResolvedAdForTemplate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { slot, template ->
+            val slotRatio = slotGrid.aspectRatioAt(slot)
+            val aspectRatioCase = slotGrid.aspectCaseAt(slot)
+            val shapeChanged = previousList.indices.any { previousSlot ->
+                previousSlot != slot && previousList[previousSlot] == template &&
+                    (slotGrid.aspectRatioAt(previousSlot) != slotRatio ||
+                        slotGrid.aspectCaseAt(previousSlot) != aspectRatioCase)
+            }
+            if (shapeChanged) {
+                notifyItemChanged(slot, SLOT_CHANGED_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -77,5 +115,7 @@
 
     companion object {
         const val NO_ITEM_ID = -1L
+
+        private val SLOT_CHANGED_PAYLOAD = Any()
     }
 }
